Keep the chosen package when the packages screen resumes. Today a user who picks a package, switches to another app and comes back finds the choice gone, and pressing pay only asks them to choose a package. A load that finishes late can drop the choice in the same way.

A choice that has not been submitted for payment should survive a resume and a late result, even though the list is then not refreshed. Without such a choice, or once it has been submitted, a resume should still refresh the list. Resuming during a load should not start another one.

The selection lives only in the adapter. The pay branch of onClick reads it with getSelectedItem from the PackageAdapter attached to packageRecyclerView, and the fragment keeps no copy. Whatever replaces that adapter therefore also discards the user's choice, and the comment on setPackages says as much.

The adapter is replaced far too often. onResume launches Networking.getPricePackages every time, and setPackages unconditionally builds a new PackageAdapter from whatever list it receives. A resume does not mean that the user left the packages screen: locking the phone or glancing at another app is enough. The refresh is useful while the user is only browsing, but it is destructive once they have picked something.

Take a list of three packages where the user has selected the second. They switch to another app and return. Under the present lines onResume shows the progress layout and loads, setPackages receives three packages again and attaches a new adapter with no selection, and getSelectedItem gives null. Pressing pay then shows toast_choose_package_packages and onPayClick is never called. With the new lines, hasPendingSelection is true in onResume, so the method returns before the progress layout appears. The adapter stays attached, and pay forwards the second package.

There is a second route to the same loss. If the fragment resumes while a load is still running, the present code starts another one beside it. Two results then arrive: the first fills the list and hides the progress layout, the user picks a package, and the second result replaces the adapter under them. Skipping the reload in onResume is not enough here, because the second load started before any choice existed.

I therefore keep the launched Job in loadJob and start no new load while it is active. The progress layout is still requested in that case, because the parent may have rebuilt its views since the load began. setPackages sets loadJob to null as its first step. Otherwise a resume that falls between the delivery of the list and the end of the coroutine would show progress and then wait for a result that has already come.

I prefer the Job to a plain loading flag that only setPackages resets. If a load ends without calling setPackages, for example after a network error, such a flag would stay set and block every later refresh. A finished Job is simply not active, so the next resume tries again. The price is that a very slow load is waited for instead of being raced by a new one, which is acceptable as long as the networking code has a timeout, as it probably does.

The Job only helps if getPricePackages stays suspended until the result is delivered. GetPricePackagesTask checks whether its fragment is a PackageFragment, so delivery probably happens there, and whether the call waits for it still has to be checked. I do not want the fix to hang on that, so setPackages applies the same test as onResume: if a pending choice exists, it leaves the adapter and the empty message alone and only hides the progress layout. A late or duplicate result then cannot remove a choice, however it was started.

The obvious alternative is to reload anyway and select the same package again in the new adapter. The fragment only reads the selection through getSelectedItem, so reselecting would probably need a new way into PackageAdapter, plus a reliable way to match an old product to a new one. Remembering the product in the fragment alone would be worse, because pay would then act on a package that the list does not show as selected. Keeping the adapter keeps the visible choice and the paid choice identical.

A choice must not block refreshing forever, though. Once the user has pressed pay, the packages on offer may have changed by the time they return, and today that return reloads the list. I keep this by storing the product in submittedPackage just before onPayClick is called. hasPendingSelection is false for that same object, so the next resume loads again and setPackages accepts the result. MainFragment implements OnClickListener, and the product it receives is the same as before.

I store the product and not a boolean because the user may back out of the payment and choose something else. Suppose they submit package A and then select package B. With a boolean, B would be treated as already submitted and lost on the next resume. Comparing with the stored object by reference makes B a pending choice again. Installing a new adapter clears submittedPackage, since the old product no longer belongs to the list.

A rebuilt view needs no special handling. onViewCreated assigns a new packageRecyclerView, which has no adapter until setPackages runs, so getSelectedPackage gives null and onResume loads as it does now. The choice is not carried over in that case, and I leave that as it is. With zero packages there is nothing to select either, so a resume keeps refreshing and emptyTextView becomes VISIBLE exactly as before.

The cost is that a list with a pending choice can grow old while the app is in the background, so the user may submit a price that was loaded some time ago. That can already happen today when the screen is simply left open, and the server probably has the final word on the price, which is worth confirming. The header comment, the comment in onResume and the description of setPackages all promise an unconditional reload or replacement, so they have to be corrected along with the code.

Tests should pin down the choice first: select an item, pause and resume, and check that the adapter instance is the same and that pay passes the selected product on. A second case calls setPackages while an item is selected and expects the adapter to stay and the progress layout to be hidden. A third presses pay, resumes, and expects a fresh load whose list is installed. Finally, resuming with no selection should load once, and resuming again before that load finishes should not start another.

@@ -1,10 +1,12 @@
 /*
  * Lists price packages in a RecyclerView inside a parent MainFragment and passes the user's choice
- * back to it. On each resume it shows the parent's progress layout and starts a coroutine that
- * calls Networking.getPricePackages with this fragment. setPackages installs a new PackageAdapter,
- * toggles the empty message and hides the progress layout. The pay button reads the adapter's
- * selected item and forwards it through the OnClickListener obtained in onCreate, and the account
- * button swaps in the account screen.
+ * back to it. A resume shows the parent's progress layout and makes sure that one coroutine is
+ * calling Networking.getPricePackages with this fragment. While the user has a chosen package that
+ * is not submitted for payment yet, a resume loads nothing and setPackages keeps the current list.
+ * Otherwise setPackages installs a new PackageAdapter and toggles the empty message. In both cases
+ * it hides the progress layout. The pay button reads the adapter's selected item and forwards it
+ * through the OnClickListener obtained in onCreate, and the account button swaps in the account
+ * screen.
  */
 package quavebex.sk.smartcity.module.pricepackage.fragment
 
@@ -26,6 +28,7 @@
 import quavebex.sk.smartcity.model.PricePackageProduct
 import quavebex.sk.smartcity.module.pricepackage.adapter.PackageAdapter
 import quavebex.sk.smartcity.networking.Networking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import quavebex.sk.smartcity.module.account.fragment.GROUP_PACKAGES
 
@@ -37,6 +40,18 @@
     private var fragmentCallback: OnClickListener? = null
     private lateinit var packageRecyclerView: RecyclerView
     private lateinit var emptyTextView: TextView
+
+    /**
+     * The load that was started last. setPackages clears it, so an active job here means that the
+     * packages have not arrived yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The package last passed to onPayClick. It no longer counts as a pending choice, so the next
+     * resume loads the packages again. Installing a new adapter clears it.
+     */
+    private var submittedPackage: PricePackageProduct? = null
 
     companion object {
         fun newInstance() = PackageFragment()
@@ -71,11 +86,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload would replace the adapter and with it the choice that the user can still pay.
+        if (hasPendingSelection()) {
+            return
+        }
         (parentFragment as? MainFragment)?.setProgressLayout(true, getString(R.string.progress_loading_data_packages))
-        // The load runs on every resume, so the list refreshes each time the fragment comes back
-        // to the foreground, and lifecycleScope cancels the coroutine when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // The running load delivers to this fragment as well. A second one would only replace the
+        // list again, possibly after the user has picked a package from it.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Without a pending choice the list refreshes each time the fragment comes back to the
+        // foreground, and lifecycleScope cancels the coroutine when the fragment is destroyed.
+        loadJob = lifecycleScope.launch {
             Networking.getPricePackages(this@PackageFragment)
         }
     }
@@ -92,25 +115,43 @@
                 // Both a missing adapter (packages not loaded yet) and an adapter with no
                 // selection give null here, so in either case the toast is shown and the parent is
                 // not called.
-                val selectedItem = (packageRecyclerView.adapter as? PackageAdapter)?.getSelectedItem()
+                val selectedItem = getSelectedPackage()
                 if (selectedItem == null) {
                     Toast.makeText(context, R.string.toast_choose_package_packages, Toast.LENGTH_SHORT).show()
                 } else {
+                    // The offer may change with the payment, so the next resume has to reload.
+                    submittedPackage = selectedItem
                     fragmentCallback?.onPayClick(selectedItem)
                 }
             }
         }
     }
 
+    private fun getSelectedPackage(): PricePackageProduct? =
+            (packageRecyclerView.adapter as? PackageAdapter)?.getSelectedItem()
+
+    /**
+     * True while the list shows a chosen package that has not been passed to onPayClick yet.
+     */
+    private fun hasPendingSelection(): Boolean {
+        val selectedItem = getSelectedPackage()
+        return selectedItem != null && selectedItem !== submittedPackage
+    }
+
     /**
      * This must run after onViewCreated because it uses both lateinit views. It replaces any
-     * earlier adapter, so a previous selection is lost. For example, zero packages make
-     * emptyTextView VISIBLE, while three packages make it GONE.
+     * earlier adapter, unless the user has a pending choice in it, in which case the given
+     * packages are ignored and the current list stays. When the adapter is replaced, zero packages
+     * make emptyTextView VISIBLE, for example, while three packages make it GONE.
      */
     fun setPackages(pricePackages: ArrayList<PricePackageProduct>) {
-        val adapter = PackageAdapter(this, pricePackages)
-        packageRecyclerView.adapter = adapter
-        emptyTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        loadJob = null
+        if (!hasPendingSelection()) {
+            val adapter = PackageAdapter(this, pricePackages)
+            packageRecyclerView.adapter = adapter
+            emptyTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            submittedPackage = null
+        }
         (parentFragment as? MainFragment)?.setProgressLayout(false, null)
     }
 
